The invitation tests let several wrong behaviours through. The form test only checks that each missing-field message appears, so a form that shows every message at the first confirm would still pass. Nothing checks that a refused form or a closed share sheet leaves the class's stored template alone, and only one class is ever shared, so a share that writes its template onto other classes goes unnoticed. Please tighten the existing cases and cover sharing two classes with different templates, each keeping its own. Every check made today must remain.

The form test confirms with the teacher intro empty and asserts that its message is found, then fills the first intro line, confirms again and asserts that the highlights message is found. Both assertions are about presence only. The test is meant to show that missing fields are reported in turn, but nothing in these lines says that a later message has to be absent at an earlier step.

That gap is easy to make concrete. Suppose the form reports the intro, the highlights and the mailing pictures all together at the first confirm. Under the present lines the first assertion finds 老师简介不能为空 and passes, and the next one finds 课程亮点不能为空 and passes too. With the stricter checks the first confirm fails at once, because 课程亮点不能为空 is already there when it should not be.

The absence checks can only run in one direction. After the second confirm I do not assert that the intro message is gone, because no wait stands between the two confirms and a message may well linger for a moment. The later ones are different: if the form stops at the first problem, they have not been shown by then. So the first confirm rules out highlights and mailing, and the second rules out mailing only.

The upload step has a similar hole. The test confirms while the picture is uploading, finds the waiting message, empties the first intro line and waits for the intro message. The comment there says this proves the recheck happens when the upload ends and not at the tap, yet nothing looks for the intro message at the tap. I add that check before the field is emptied. At that point the field should still hold its text, so an intro message there would be wrong or left over, and either would make the following wait meaningless.

I place that check before the typing and not after it on purpose. Once the line is empty, the intro message becomes legitimate as soon as the upload finishes, and how long the upload takes in the test host is not something I want the test to depend on. Before the typing there is no such race.

The second subject is the stored template. A successful share is checked by reading the class again and expecting "3". The opposite is never checked: the refused form ends with `ShareAction.lastShare` being null, and closing the sheet is followed by the same null check and a look at the top activity. A screen that stored the template as soon as the sheet opened would satisfy all of that.

Take the class used in the pager test. After two swipes forward and one back it is on the second template when the sheet opens. If opening the sheet stored "2", the present lines would still pass, since the later share overwrites it with "3" before anyone reads it. With the new lines the value read after closing is compared with the one taken before the invitation opened, and unless that was already "2", the test fails there.

For this I remember `getTemplateId()` as a string before opening the invitation and compare against it. I prefer that to expecting null or an empty value, because I do not know what the fixture gives a class that has never been shared, and the rule is that the value does not change. Taking the string and not the entity also matters, since the repository may hand out the same object again and comparing it with itself would prove nothing.

The third gap needs a case of its own. Only one class is shared, so a share that wrote its template to every class would pass: the class reads back "3" and nobody looks at another. The new test shares the first class on template 1 and checks that the other class still has its earlier value. It then shares the other class on template 2 and checks that the first still reads "1". An implementation that writes to all classes fails at the second share at the latest, when "2" turns up where "1" is expected.

To land on the first template I swipe forward once and back once, and do not rely on the untouched pager. The existing test already checks the link after swiping, so this stays on ground it knows. For the second class one swipe forward should give template 2, as the existing sequence of swipes implies a start on the first template. I assume that a class not yet shared in the test opens there, which still has to be confirmed by running it.

Three shares would mean three copies of the same steps: open the sheet, wait for `dialog_cricle`, click it, check the platform, link and description, and wait for `MainActivity`. I move these into one private method taking the class and the expected template, so each share gets the full set of checks, and the existing test keeps every one of them. The wait for the main screen belongs there as well, since the new test opens a second invitation straight after the first share. The stored template stays asserted in the tests, because that is what they are about.

I considered a case where the waiting share goes through with the form left complete. It would be worth having, but whether it then shows the sheet or shares directly does not follow from these lines, and I would be guessing at the expectation. I leave it out and keep to rules the tests already state. Nothing outside the tests has to change, and the opening comment grows to mention the unchanged template and the case with two classes.

@@ -5,7 +5,9 @@
  * while a mailing picture is still uploading, gets the waiting message, and empties the intro.
  * When the upload ends the form is checked again and the share stops. The second test moves the
  * pager, closes the share sheet without sharing, then shares to WeChat Moments and checks the
- * link, the description and the template stored on the class.
+ * link, the description and the template stored on the class. Neither a refused form nor a closed
+ * share sheet changes that template. The third test shares two classes with different templates
+ * and checks that each class keeps its own.
  */
 package com.brareno.live.ui.room;
 
@@ -31,7 +33,9 @@
     public void formMistakesShowTheirMessageAndSharingWaitsForUploads() throws Exception {
         signIn("13800000001", "Teacher001");
         host.galleryAdd(false, "book.png");
-        openInvitation(classOn(23, "高一数学·平面向量"));
+        HomeEntity room = classOn(23, "高一数学·平面向量");
+        String storedTemplate = room.getTemplateId();
+        openInvitation(room);
         host.click("fragment_invitation_more");
         assertTrue(host.waitUntil(() -> pageUrl() != null));
         host.click("share");
@@ -46,9 +50,13 @@
         host.type("invitation_info_edit_2", "");
         host.click("confirm");
         assertNotNull(host.findOrNull("老师简介不能为空"));
+        // The form stops at the first missing field: the messages of later fields stay away.
+        assertNull(host.findOrNull("课程亮点不能为空"));
+        assertNull(host.findOrNull("邮寄图片和材料不能为空"));
         host.type("invitation_info_edit_1", "十年教龄");
         host.click("confirm");
         assertNotNull(host.findOrNull("课程亮点不能为空"));
+        assertNull(host.findOrNull("邮寄图片和材料不能为空"));
         host.type("invitation_ding_edit_1", "讲练结合");
         host.type("invitation_email_edit_1", "练习册一本");
         host.click("confirm");
@@ -65,6 +73,8 @@
         host.find("picture_tv_ok").performClick();
         host.find("confirm").performClick();
         assertNotNull(host.findOrNull("文件上传中，请稍后...."));
+        // The intro is still filled in at the tap, so its message must not be there yet.
+        assertNull(host.findOrNull("老师简介不能为空"));
         // the waiting share checks the form again when the upload ends: emptied meanwhile, it stops
         host.type("invitation_info_edit_1", "");
         // The intro message appearing again shows the waiting share rechecked the form when the
@@ -72,12 +82,15 @@
         assertTrue(host.waitUntil(() -> host.findOrNull("老师简介不能为空") != null));
         host.waitMs(2100);
         assertNull("nothing was shared", ShareAction.lastShare);
+        // A refused share leaves the template stored on the class as it was.
+        assertEquals(storedTemplate, classOn(23, "高一数学·平面向量").getTemplateId());
     }
 
     @Test
     public void templateFollowsThePagerAndTheShareReportsPlatformAndLink() {
         signIn("13800000001", "Teacher001");
         HomeEntity room = classOn(35, "高一数学·期末复习");
+        String storedTemplate = room.getTemplateId();
         openInvitation(room);
         host.swipe("banner_view", 1);
         host.swipe("banner_view", 1);
@@ -94,18 +107,49 @@
         // Closing the sheet leaves the invitation screen on top; it does not return to the main
         // screen.
         assertTrue(host.top() instanceof ContainerActivity);
+        // Neither moving the pager nor closing the sheet stores a template.
+        assertEquals(storedTemplate, classOn(35, "高一数学·期末复习").getTemplateId());
 
         // One more swipe forward makes the third template current before sharing.
         host.swipe("banner_view", 1);
+        shareToMomentsAndCheck(room, "3");
+        // Reading the class again from the repository shows the share stored template 3 on it.
+        assertEquals("3", classOn(35, "高一数学·期末复习").getTemplateId());
+    }
+
+    @Test
+    public void eachClassKeepsTheTemplateOfItsOwnShare() {
+        signIn("13800000001", "Teacher001");
+        HomeEntity first = classOn(23, "高一数学·平面向量");
+        HomeEntity second = classOn(35, "高一数学·期末复习");
+        String storedOnSecond = second.getTemplateId();
+
+        // One swipe forward and one back return to the first template.
+        openInvitation(first);
+        host.swipe("banner_view", 1);
+        host.swipe("banner_view", -1);
+        shareToMomentsAndCheck(first, "1");
+        assertEquals("1", classOn(23, "高一数学·平面向量").getTemplateId());
+        assertEquals(storedOnSecond, classOn(35, "高一数学·期末复习").getTemplateId());
+
+        // Sharing the other class afterwards leaves the first one's template alone.
+        openInvitation(second);
+        host.swipe("banner_view", 1);
+        shareToMomentsAndCheck(second, "2");
+        assertEquals("2", classOn(35, "高一数学·期末复习").getTemplateId());
+        assertEquals("1", classOn(23, "高一数学·平面向量").getTemplateId());
+    }
+
+    /** Shares the open invitation to Moments, checks what was shared and waits for the main screen. */
+    private void shareToMomentsAndCheck(HomeEntity room, String template) {
         host.click("share");
         assertTrue(host.waitUntil(() -> host.findOrNull("dialog_cricle") != null));
         host.click("dialog_cricle");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.getPlatform());
-        assertTrue(ShareAction.lastShare.getMedia().toUrl().endsWith("h5/invite/3?classId=" + room.getId()));
+        String url = ShareAction.lastShare.getMedia().toUrl();
+        assertTrue(url, url.endsWith("h5/invite/" + template + "?classId=" + room.getId()));
         // The share's description is the class's getNameStr value.
         assertEquals(room.getNameStr(), ShareAction.lastShare.getMedia().getDescription());
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity));
-        // Reading the class again from the repository shows the share stored template 3 on it.
-        assertEquals("3", classOn(35, "高一数学·期末复习").getTemplateId());
     }
 }
